The import control's file type handling is inconsistent. Leaving `fileType` unset makes rendering fail. An unrecognised value is reported to the script as "excel" while the file picker still offers every file type. Both cases should behave like an explicit "excel", so the picker matches the format the import will expect.

Today `fileType` goes straight into `fileType.equalsIgnoreCase("txt")`, so a page that does not bind it fails with a NullPointerException while the script is being built. A value that is bound but unrecognised falls into the last `else`. That branch only sets `fileType="excel"` and leaves `fileTypes` at "*.*" and `fileTypesDesc` at "All Files". The data object then tells the import script the file is excel, but the selection dialog accepts any file. A user can pick a .pdf or .doc that the excel import will then choose to treat as a workbook. The comment above the chain even records this mismatch as the behaviour.

The code already decides that the fallback type is excel, so the natural fix is to make the filter agree with that decision, not to invent a new default. I fold the explicit "excel" branch and the catch-all `else` into one branch that sets all three values together. That way an unknown value cannot drift from excel again. For a missing binding I default `fileType` to "excel" right where the missing `fileSize` already gets its "30" default. The file already uses that spot for binding defaults, and it keeps the comparison chain free of null checks. Rejecting unknown values with an ApplicationRuntimeException would be an alternative, but it would break pages that render fine today, so I keep them rendering and only tighten the filter.

For example, with fileType "pdf" the object today carries fileType "excel", fileTypes "*.*" and fileTypesDesc "All Files". Afterwards it carries "excel", "*.xls;*.xlsx" and "Excel". With fileType unset, rendering today throws a NullPointerException. Afterwards the object carries the same excel values as with "pdf". "txt", "csv" and any casing of "excel" produce exactly what they produce now.

The initial "*.*"/"All Files" assignments stay as declarations, although every branch now overwrites them. The comment on the chain must be rewritten, because it describes the old mismatch. A test should render the component with fileType unset, with "pdf", and with "EXCEL", and check that all three give fileType "excel" with the *.xls;*.xlsx filter and the Excel label. It should also check that "txt" and "csv" are unchanged.

@@ -71,6 +71,9 @@
 	    // A missing fileSize defaults to "30", passed to the script as a string.
 	    if (fileSize == null)
 	    	fileSize = "30";
+	    // A missing fileType is treated as excel, the same as any unrecognised value below.
+	    if (fileType == null)
+	    	fileType = "excel";
 	    // filePath is rebuilt under upload/import before the check below, so that check applies to
 	    // the combined path.
 	    filePath = Utility.buildFilePath("upload/import", filePath);
@@ -140,9 +143,9 @@
 		//文件类型：默认为所有文件（*.*），可以指定为txt、excel、csv等类型
 		String fileTypes = "*.*"; //允许上传的文件类型（格式“*.doc;*.pdf;*.exe”） 
 		String fileTypesDesc="All Files";//文件说明
-		// Matched ignoring case: "txt" gives *.txt and TXT, "csv" gives *.csv and CSV, "excel"
-		// gives *.xls;*.xlsx and Excel, e.g. "EXCEL" is written as "excel". Any other value keeps
-		// the *.* filter and the "All Files" label but reports fileType "excel".
+		// Matched ignoring case: "txt" gives *.txt and TXT, "csv" gives *.csv and CSV. "excel"
+		// (e.g. "EXCEL") and any other value give *.xls;*.xlsx and Excel and are written as
+		// "excel", so the file filter always matches the reported fileType.
 		if(fileType.equalsIgnoreCase("txt")){
 			fileTypes = "*.txt";
 			fileTypesDesc="TXT";
@@ -151,11 +154,9 @@
 			fileTypes = "*.csv";
 			fileTypesDesc="CSV";
 			fileType="csv";
-		}else if(fileType.equalsIgnoreCase("excel")){
+		}else{
 			fileTypes = "*.xls;*.xlsx";
 			fileTypesDesc="Excel";
-			fileType="excel";
-		}else{
 			fileType="excel";
 		}
 
